Every caller has to supply a download file name, even though the APK's name is nearly always in the download URL already. If a caller skips the setter, the download service gets a null name and has nowhere sensible to save the file. When no name is given, the manager should work one out from the download URL, with a safe default as a fallback. Callers that pass a name should see no change.

The manager stores its settings in plain fields and hands them to the service through package-private getters. getDownloadFileName() returns mDownloadFileName exactly as it was set. The only check before the service starts is in download(), which requires a context and a non-blank mDownloadUrl. Nothing checks the file name. A caller that sets the URL and path but not the name still starts the service, and the service then reads a null name. It probably builds the target file from that name, so the result is either a file literally called "null" or a failure deep inside the service. Both callers in the program set a name today, but the chained-setter API gives no hint that the name is required.

I want to resolve the name where the service reads it, in getDownloadFileName(). I could instead refuse to start in download() when the name is blank, as it already does for a blank URL. That would turn a convenience into a silent no-op, because download() returns without any feedback. I could also fill the field inside setDownloadUrl(), but that depends on call order: a later setDownloadFileName(null) or a change of URL would leave a stale derived name. Resolving lazily in the getter always reflects the current URL. It also leaves mDownloadFileName untouched, so an explicit name still wins.

The derivation is deliberately simple. I cut the URL at the first '?' and then at the first '#'. I take what follows the last '/'. If that is blank, I use a DEFAULT_APK_FILE_NAME of "update.apk". If the segment does not end in ".apk" in any letter case, I append the extension, because the installer step probably keys on it. I check the ending with regionMatches, so no Locale import is needed. For names shorter than four characters the negative offset simply returns false, so the extension is appended. isBlank from UtStringHelper is already used in this file, so the blank checks follow the existing style. Percent-encoded characters stay as they are. Decoding them could bring slashes back into the name, which is worse than an ugly name.

Some examples. With no name set and the URL "https://example.com/files/app-release.apk?token=1", the getter returns null today and "app-release.apk" after the change. With "https://example.com/download?id=5" it returns null today and "download.apk" after. A URL that ends in a slash, such as "https://example.com/apk/", gives "update.apk". So does a blank URL, although download() never starts the service in that case anyway. If a name like "ntt_2.3.apk" is set, the getter returns it unchanged in both versions, so the two existing callers behave exactly as before.

Tests should cover these points. An explicit name always takes precedence. Query strings and fragments are stripped. A trailing slash falls back to the default. "APP.APK" is not given a second extension. The setters and download() keep their current behaviour.

@@ -23,6 +23,11 @@
     private String mDownloadPath;
     private String mDownloadUrl;
     private String mDownloadFileName;
+    /**
+     * 未设置文件名且无法从下载链接中解析时使用的默认文件名
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "update.apk";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * 自动安装
      */
@@ -136,8 +141,40 @@
         return mDownloadPath;
     }
 
+    /**
+     * 返回下载文件名，未设置时从下载链接中解析
+     */
     String getDownloadFileName() {
-        return mDownloadFileName;
+        if (!UtStringHelper.isBlank(mDownloadFileName)) {
+            return mDownloadFileName;
+        }
+        return resolveFileNameFromUrl(mDownloadUrl);
+    }
+
+    /**
+     * 从下载链接中解析文件名，去掉查询参数和锚点，必要时补全.apk后缀
+     */
+    private static String resolveFileNameFromUrl(String url) {
+        if (UtStringHelper.isBlank(url)) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String name = url;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (UtStringHelper.isBlank(name)) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
     String getDownloadUrl() {
